The hot block with up to four image tiles only looks right when it is given four or more items. With a shorter list, the tiles left over stay on screen. If the holder is reused after a fuller list, they still show the old picture and a tap opens the old item. Tiles without an item should not be seen or respond to taps. A lone tile should keep its position and size, and a row with no items should take no space. Lists of four or more must look and behave as they do now.

The loop in setData runs while i is below both imgItems.size() and imageViews.length, so it only ever visits tiles that have an item. Its comment says as much: tiles beyond the list size get no new listener from the call. Nothing there touches visibility, and the loop in bindImage stops at the same bound. A tile past the end of the list therefore stays exactly as the previous call left it.

That matters most if the holder is bound more than once, which is probably how the adapter uses it, though I still have to check that. Take a first call with items A, B, C, D and a second with only E. Today the second call puts a fresh ItemClickListener on the first tile and stops. The other three keep the listeners for B, C and D, as well as their pictures. On a fresh holder the same call is less harmful but still untidy: three sized, blank tiles sit beside the one that is filled.

The remedy is to let setData walk every tile instead of every item. A tile with an item is made visible and gets its listener as before. A tile without one loses its listener and is hidden. Showing the filled tiles explicitly is as important as hiding the empty ones, because a tile hidden by a short list has to come back when a fuller list arrives. I do this in setData and not in bindImage because the listeners are already assigned there, so what a tile does and whether it can be seen are decided together.

One hidden state is not enough. If every empty tile became GONE, a single item in a row could shift or stretch, depending on how the layout anchors its neighbour. If every empty tile became INVISIBLE, two items would leave a blank band the height of a whole row. So the choice depends on the row: an empty tile is INVISIBLE while its row has at least one item, and GONE when the row has none. The rule goes in a small static helper that takes the tile index and the item count, which keeps the loop readable.

The helper finds the first index of the tile's row and compares it with the item count. With one item, index 1 has row start 0, and 0 is below 1, so it is INVISIBLE; indexes 2 and 3 have row start 2, so both are GONE. With three items, index 3 has row start 2, which is below 3, so it is INVISIBLE and the third tile stays put. With two items the second row is GONE, and with an empty list all the tiles are. Four or more items never reach the helper, and items beyond four are still ignored.

The helper needs to know how many tiles make a row, and the width calculation already relies on that number as a bare 2. I give it a name, TILES_PER_ROW, and use it in both places so the two cannot drift apart. The arithmetic is unchanged: 1080 px at density 3 still gives 473 px wide. The constructor is not involved either, so the adapter that passes two ints to new HotHolder2 carries on as it is.

Clearing the listener is not strictly needed to stop taps, since a hidden view receives none, but it avoids holding on to an item that is no longer displayed. I leave the old picture in place: it cannot be seen, and bindImage loads a new one when the tile has an item again. Wiping it could also remove a placeholder that the layout may define. The class comment and the one in bindImage describe the old arrangement, so both need rewording.

A test should bind four items and then one, and check for VISIBLE, INVISIBLE, GONE, GONE, then bind four again and expect every tile visible with a working tap. Counts of zero, two and three cover the remaining row boundaries. How fully the second row collapses depends on the layout's own margins and anchors, so that is worth checking on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four image tiles of equal size, and turns a tap on a tile into navigation plus stat
  * and analytics records. initView sizes every tile from the screen width and keeps the context.
- * setData then attaches one ItemClickListener per tile, carrying the item, curHobbyId, freeTagId
- * and the source page name, so initView must run first. bindImage loads each item's image into the
+ * setData then attaches one ItemClickListener per item, carrying the item, curHobbyId, freeTagId
+ * and the source page name, and hides the tiles left without an item, so initView must run
+ * first. bindImage loads each item's image into the
  * matching tile. On a click, the listener picks an SF code and channel from the ids, attaches them
  * to the item's land model, navigates through LandUtil and stores a stat record.
  */
@@ -35,6 +36,11 @@
 
 public class HotHolder2 extends HotHolderBase<List<JXImageItem>> {
 
+    /**
+     * The tiles fill the rows in order: iv1 and iv2 first, then iv3 and iv4.
+     */
+    private static final int TILES_PER_ROW = 2;
+
     ImageView iv1,iv2,iv3,iv4;
     /**
      * Both ids default here but are always replaced by the constructor; the click listener reads
@@ -61,7 +67,7 @@
         // Two tiles per row with three 15dp margins; e.g. 1080 px at density 3 gives round(945 /
         // 2) = 473 px wide, and height is 473 * 85 / 165 = 243 by integer division (before the
         // round) plus 1, so 244 px.
-        int targetWidth =Math.round((float) (width - pxTotal) / 2);
+        int targetWidth =Math.round((float) (width - pxTotal) / TILES_PER_ROW);
         int targetHeight=Math.round(targetWidth * 85 / 165)+1;
         ImageUtil.setLayoutParamsByPX(iv1, targetWidth,targetHeight);
         ImageUtil.setLayoutParamsByPX(iv2, targetWidth, targetHeight);
@@ -82,13 +88,29 @@
         if(ctx instanceof HotActivity) {
             fromPageName = StatPageType.jin_xuan.name();
         }
-        // Items beyond four are ignored, and tiles beyond the list size get no new listener from
-        // this call.
-        for (int i = 0; i < imgItems.size() && i<imageViews.length; i++) {
-            JXImageItem jxImageItem=imgItems.get(i);
-            imageViews[i].setOnClickListener(
-                    new ItemClickListener(jxImageItem,curHobbyId,this.freeTagId,fromPageName));
-        }
+        // Items beyond four are ignored. Every tile is set on each call, so a tile hidden by a
+        // short list comes back with a longer one.
+        int itemCount=imgItems.size();
+        for (int i = 0; i<imageViews.length; i++) {
+            if (i < itemCount) {
+                JXImageItem jxImageItem=imgItems.get(i);
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setOnClickListener(
+                        new ItemClickListener(jxImageItem,curHobbyId,this.freeTagId,fromPageName));
+            } else {
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setVisibility(getEmptyTileVisibility(i,itemCount));
+            }
+        }
+    }
+
+    /**
+     * A tile without an item keeps its place while its row has at least one item, so the
+     * neighbour does not move. A row without any item takes no space.
+     */
+    private static int getEmptyTileVisibility(int index,int itemCount) {
+        int rowStart=index - index % TILES_PER_ROW;
+        return rowStart < itemCount ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -102,7 +124,7 @@
         ImageView[] imageViews=new ImageView[]{
                 iv1,iv2,iv3,iv4
         };
-        // Like setData, only the first min(list size, 4) tiles are filled.
+        // Only the first min(list size, 4) tiles are filled; setData hides the others.
         for (int i = 0; i < imgItems.size() && i<imageViews.length; i++) {
             JXImageItem jxImageItem=imgItems.get(i);
             ImageLoaderUtil.displayJXImage(jxImageItem.getImg(),jxImageItem,imageViews[i]);
